The contract head keeps its made, invoiced, residual, sent and shipped amounts as text. It only offers the raw strings, while the total and the invoice residual are doubles. Any screen that wants to compare or add these amounts has to parse the text itself and deal with missing, blank or malformed values each time. It is easy to get that wrong, or to hide a missing amount behind a zero.

The contract should offer a numeric reading of each of those five text amounts. An absent or unreadable value should stay clearly absent rather than turning into 0 or throwing. The existing string getters and their results stay exactly as they are.

Right now the class stores five amounts as strings: makedContractAmount, makedInvoiceAmount, residualContractAmount, sendAmount and shippedAmount. Each one has a plain getter that returns the stored text and no setter. Next to them, contractAmount and residualInvoiceAmount are primitive doubles, also read-only. The comment on the string amounts already points at the gap. It says that comparing them with contractAmount "needs parsing first, e.g. "1200.50" parsed to 1200.5, with null handled". The class does none of that parsing, so every caller that wants a number repeats it.

The program already reads these amounts in a couple of places. The customer bill detail screen passes getMakedContractAmount and getMakedInvoiceAmount straight to a string formatting helper. That use is display only and does not need a number. It also must not change, so I leave every existing getter as it is and add numeric readers next to them.

For the return type I choose a boxed Double, not a primitive double. The comments in this class already explain the cost of the primitive: getContractAmount returns 0.0 when the field was never filled, so a missing amount looks like a real zero. If I copied that shape for the text amounts, I would bring the same confusion to fields whose raw form can tell "absent" apart today, because the string is null. A Double that is null keeps that difference. A caller that really wants zero can still pick that default in one place.

I considered two other designs. One is to change the fields themselves to double. That would change what the existing getters return and break the formatting callers. It would probably also change how the record is filled from server data, which I must not touch. The other is a single public helper that callers feed strings into. That keeps the parsing outside the entity and leaves each caller to remember which field is text and which is a double. Per-field readers named after the field make the number sit right next to the text it comes from.

The parsing lives in one private static helper, parseAmount, at the end of the class. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.valueOf and catches NumberFormatException, returning null in that case too. Returning null instead of letting the exception escape fits the purpose: these values are for display and comparison, and one bad string should not crash a screen. A non-numeric value is treated the same as a missing one.

Double.valueOf accepts a few inputs that are not amounts, such as "NaN" and "Infinity". A NaN in particular would quietly poison any comparison, since every comparison with it is false. So after parsing, the helper also returns null when the result is NaN or infinite. Only finite numbers come out, which is what an amount can really be.

The five public readers are getMakedContractAmountValue, getMakedInvoiceAmountValue, getResidualContractAmountValue, getSendAmountValue and getShippedAmountValue. Each one just calls parseAmount on its field, and each sits next to the string getter it mirrors. I use the "get ... Value" form so they look like the other accessors. These methods have no backing field. The record is probably mapped to and from data through its fields rather than its bean properties, so these readers should not add anything to what gets stored or sent. That still has to be checked against the mapping setup, but nothing in this class depends on it.

Two examples show the difference. Say makedContractAmount holds "1200.50". Today getMakedContractAmount returns "1200.50" and the caller has to parse it. Under the new code that getter still returns "1200.50", and getMakedContractAmountValue returns 1200.5. Now say sendAmount was never filled and is null. Today getSendAmount returns null, and a caller that calls Double.parseDouble on it throws NullPointerException. Under the new code getSendAmount still returns null and getSendAmountValue returns null, with no exception.

A few edge cases also follow from the helper. A value of " 300 " comes back as 300.0, because of the trim. A value of "   " comes back as null. A value with a thousands separator, such as "1,200.50", makes Double.valueOf fail and so gives null. I do not try to strip separators, because I do not know what formats the data may carry. Guessing a locale could turn a malformed value into a wrong number, which is worse than reporting it as unknown. A value of "NaN" also gives null.

Some comments become false or incomplete with this change, so I update them. The block above the five string fields now says that each has a numeric reader, that "1200.50" reads as 1200.5, and that absent, blank or non-numeric text gives null. The comment on residualInvoiceAmount says the two residuals "need different handling". It now says that getResidualContractAmountValue reads the string residual as a Double that is null rather than 0.0 when unset. The javadoc on getResidualInvoiceAmount still holds as written, because that getter still returns a primitive that defaults to 0.0. The class header's remark that every amount other than the two doubles is a string is also still true.

Nothing else in the class changes. No setter is added for the amounts, which stay fillable only from outside. The double fields keep their types and getters. The contractAmount caveat about 0.0 still applies to that field, since I do not change it.

A test should pin down the helper's behaviour through the public readers. It should check that "1200.50" gives 1200.5, that " 300 " gives 300.0, and that "0" gives 0.0 and not null, so a real zero still reads as a zero. It should check that null, "", "   ", "abc", "1,200.50", "NaN" and "Infinity" all give null. It should also check that the string getters return exactly the stored text after the change. The fields have no setters, so the test will probably have to fill them the way the program's data mapping does, or through reflection.

@@ -110,8 +110,10 @@
     private String ifCanReturn;
     /**
      * makedContractAmount, makedInvoiceAmount, residualContractAmount, sendAmount and
-     * shippedAmount are strings with getters only. Comparing them with contractAmount needs
-     * parsing first, e.g. "1200.50" parsed to 1200.5, with null handled.
+     * shippedAmount are strings with getters only. Each also has a numeric reader, such as
+     * getMakedContractAmountValue, that parses the text, e.g. "1200.50" to 1200.5, and returns
+     * null when the text is absent, blank, not a number or not finite, so these amounts can be
+     * compared with contractAmount without parsing them at every call site.
      */
     private String makedContractAmount;
     private String makedInvoiceAmount;
@@ -126,7 +128,8 @@
     private String residualContractAmount;
     /**
      * residualInvoiceAmount is a double like contractAmount, while residualContractAmount is a
-     * string, so the two residuals need different handling.
+     * string; getResidualContractAmountValue reads the string residual as a Double, which is null
+     * rather than 0.0 when no value was filled.
      */
     private double residualInvoiceAmount;
     private String respManName;
@@ -498,6 +501,20 @@
         return makedInvoiceAmount;
     }
 
+    /**
+     * Returns makedContractAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public Double getMakedContractAmountValue() {
+        return parseAmount(makedContractAmount);
+    }
+
+    /**
+     * Returns makedInvoiceAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public Double getMakedInvoiceAmountValue() {
+        return parseAmount(makedInvoiceAmount);
+    }
+
     public String getMoutCom() {
         return moutCom;
     }
@@ -523,6 +540,13 @@
     }
 
     /**
+     * Returns residualContractAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public Double getResidualContractAmountValue() {
+        return parseAmount(residualContractAmount);
+    }
+
+    /**
      * Unlike getResidualContractAmount, this returns a double, so a caller gets 0.0 rather than
      * null when no value was filled.
      */
@@ -546,6 +570,20 @@
         return shippedAmount;
     }
 
+    /**
+     * Returns sendAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public Double getSendAmountValue() {
+        return parseAmount(sendAmount);
+    }
+
+    /**
+     * Returns shippedAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public Double getShippedAmountValue() {
+        return parseAmount(shippedAmount);
+    }
+
     public String getSignManName() {
         return signManName;
     }
@@ -601,4 +639,27 @@
     public String getDeptCode() {
         return deptCode;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * non-finite text gives null, so a missing amount stays distinguishable from a real zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
